An SMS notice for a sender who is not stored as a local contact crashes instead of appearing, because the contact lookup comes back empty. The notice should still be posted, titled with the sender id, and open a chat with that sender. A stored contact with a blank email should likewise show the id.

Today showSmsNotify takes the user id from getDescription, looks it up with ServiceLocator.getDatabase().getContact(userId), and immediately calls record.getEmail() for the title. It then puts the same record into the tap intent as toChat. When the lookup finds nothing, which probably means getContact returns null, the getEmail call throws a NullPointerException. No notice is posted, and the exception escapes through showNotification into the SMS service that called it. A message from a stranger, or one that arrives before the contact is synced, is exactly the case where a visible notice matters most. A stored contact with an empty email produces a notice with a blank title.

showUpdateNotify already shows how this file builds a stand-in peer when there is no stored contact. It creates a UserRecord, fills email, phone and name, and sends it as toChat. I follow that pattern rather than silently returning from showSmsNotify, because dropping the notice would hide the incoming message. I put the lookup and fallback in a small private helper next to postNotification so the SMS builder stays readable. The stand-in carries the user id in email, phone and name, so the chat screen has something to display and address. For the title, the builder uses getEmail and falls back to the user id when that is null or empty. This covers both the stand-in and a real contact with no email.

Nothing else changes. Vibration and sound stay governed by their preferences, the PendingIntent request code and the notify id remain keyed by notifyModel.getId(), and the intent keys stay the same. Callers see two differences: a notice now appears where an exception used to be thrown, and a contact with an empty email is titled with the user id. If the user id itself is null, the title stays null, which is what a contact with a null email already gave. A test should cover an unknown id, a stored contact with an empty email, and a normal contact whose email remains the title.

For example, with description "10086" and no stored contact, the present code throws before posting. With the new lines it posts a notice titled "10086" whose toChat record has name, phone and email "10086". A stored contact with email "" now gets the title "10086" instead of an empty one.

@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * Looks up the sender of an incoming message. When no contact is stored for the id, a record
+	 * carrying just the id stands in, so the notice can still be posted and opened as a chat.
+	 */
+	private UserRecord findChatPeer(String userId) {
+		UserRecord record = ServiceLocator.getDatabase().getContact(userId);
+		if (record == null) {
+			record = new UserRecord();
+			record.setEmail(userId);
+			record.setPhone(userId);
+			record.setName(userId);
+		}
+		return record;
+	}
+
+	/**
 	 * The tap intent carries CALLMISSED, which NotifyDispatchService routes to the call history
 	 * view. The title is fixed and the model's version name is the body text.
 	 */
@@ -126,11 +141,15 @@
 
 	private void showSmsNotify(VersionInfo notifyModel){
 		String userId=notifyModel.getDescription();
-		// The contact is looked up by the user id in getDescription. Its getEmail value is the
-		// title, and the record rides in the tap intent as toChat.
-		UserRecord record=ServiceLocator.getDatabase().getContact(userId);
+		// The contact is looked up by the user id in getDescription, with a stand-in when none is
+		// stored. Its getEmail value is the title, or the user id when that is empty, and the
+		// record rides in the tap intent as toChat.
+		UserRecord record=findChatPeer(userId);
 
 		CharSequence userName = record.getEmail();
+		if (userName == null || userName.length() == 0) {
+			userName = userId;
+		}
 		// getDownloadUrl holds the message text here, shown as both ticker and body.
 		CharSequence exitTitle=notifyModel.getDownloadUrl();
 		Intent i = new Intent();
